When the field is drawn again with a different text state object while the visible flag stays the same, the text comes from the new state, but the remembered callback still belongs to the old one. The two halves of the element then disagree about which state they serve. Please make the callback always belong to the state whose text is being shown, for every kind. An unchanged flag and state must keep reusing the same callback, and the mode numbers must stay as they are. The remembering logic, now written out twice, should exist only once.

Both branches of the switch read the string from the current textState on every call, then fetch a remembered TextTransformCallback from the composer. That callback is constructed with the visible flag, the state object and a mode number. The text is therefore always fresh, while the callback is only as fresh as the condition that decides when to rebuild it.

That condition is where the trouble sits. It rebuilds when the composer reports a changed visible flag, or when the slot holds the O0.l_2.a marker. The state object is an input to the callback's constructor but takes no part in the decision. The comment above the check in the first branch even says so: a new state object with the same flag keeps the older callback and the state it captured.

Take an example. The first call has visible true and a state A holding "Rome"; the slot holds the marker, so a callback over A is built and stored. The next call at the same position has visible true and a state B holding "Oslo". Under the present lines the flag is unchanged and the slot is no longer the marker, so n3_2.b receives "Oslo" together with the callback over A. Under the new lines the stored entry records A, A is not B, and a callback over B is built and stored, so both arguments refer to B.

To detect the swap I need to know which state the stored callback was built with. I don't want to ask TextTransformCallback for it, because that would tie this class to the callback's internals. A small private holder that keeps the state beside the callback is enough, and the slot stores the holder instead of the bare callback. Reading the slot once and writing it at most once per call is the present pattern, and the holder lets me keep it. A second slot just for the state would also work in principle, but it would alter how many values this group remembers for no gain.

I compare the states by identity. The callback captures one particular object, so what matters is whether that same object is still in use, not whether two states happen to hold equal strings. If A and B both hold "Rome", the text looks identical on screen, yet a callback over A is still the wrong one for B. In the other direction, a changed string inside the same state object is no reason to rebuild: with A going from "Rome" to "Oslo", the text is read afresh and the callback is reused, just as now.

The order of the checks matters. The holder's state can only be looked at once the marker has been ruled out, since the marker is not a holder and the cast would fail. Putting the state comparison last, behind the flag check and the marker check, takes care of that through short-circuiting. After the condition the value is always a holder, either the stored one or the one just built, so the cast on return is sound.

The same sequence is written out in both branches, differing only in the 2 or 3 handed to the callback. Fixing it twice would leave two copies of a slightly subtler condition to drift apart, so I move it into one private method that takes the composer, the state and the mode. Each branch keeps its own text read ahead of it and its own n3_2.b call after it, and passes its existing mode number. The group key -1633490746 and the order of the composer calls carry over, which matters because remembered values are probably matched by position.

Callers need no change. AddressSectionLambda constructs this class with kind 0 and kind 1, each with its own state object, and the constructor and public fields stay as they are. What a caller can notice is that handing in a different state object now yields a new callback at once, instead of only after the visible flag next changes. Code that passes the same state object each time gets the same reuse as before.

A test should pin four cases, for kind 0 and for one other kind: the first call builds a callback; a repeat with the same flag and state reuses it; the same flag with a new state object builds one over the new state; and a changed flag with the same state still rebuilds. It should also confirm modes 2 and 3. How easily the composer can be faked for this still has to be checked. The class comment deserves a sentence on the new guarantee, and the old remark about keeping the older callback has to go, since it stops being true.

@@ -2,7 +2,9 @@
  * Draws a text element inside an AnimatedVisibility scope, pairing the current string held in
  * textState with a remembered TextTransformCallback built from the visible flag and the same
  * state. Both kinds run the same steps and differ only in the mode number handed to the callback:
- * 2 for kind 0 and 3 for every other kind. The result is always c8.x_2.a.
+ * 2 for kind 0 and 3 for every other kind. The callback is replaced whenever the flag or the
+ * state object changes, so it always serves the state whose text is shown. The result is always
+ * c8.x_2.a.
  */
 package app.cart.checkout;
 
@@ -20,10 +22,39 @@
     public final Z_2 textState;
     public final boolean visible;
 
+    /** Keeps a callback next to the state object it was built with. */
+    private static final class RememberedCallback {
+        final Z_2 state;
+        final p8.c_2 callback;
+
+        RememberedCallback(Z_2 state, p8.c_2 callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
+
     public AnimatedTextField(boolean visible, Z_2 textState, int kind) {
         this.kind = kind;
         this.visible = visible;
         this.textState = textState;
+    }
+
+    /**
+     * Returns the remembered callback for the visible flag and the given state object.
+     */
+    private p8.c_2 rememberCallback(O0.p_2 composer, Z_2 observedState, int mode) {
+        composer.U(-1633490746);
+        boolean isVisible = this.visible;
+        boolean changed = composer.i(isVisible);
+        Object rememberedValue = composer.I();
+        // The state is compared by identity, because the callback captures the object itself. The
+        // O0.l_2.a marker must be ruled out before the slot is read as a RememberedCallback.
+        if (changed || rememberedValue == O0.l_2.a || ((RememberedCallback) rememberedValue).state != observedState) {
+            rememberedValue = new RememberedCallback(observedState, new TextTransformCallback(isVisible, observedState, mode));
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return ((RememberedCallback) rememberedValue).callback;
     }
 
     @Override
@@ -39,19 +70,7 @@
                 // textState must hold a String, or the cast throws ClassCastException. The value
                 // is read on every call, so the newest text is shown.
                 String text = (String) observedState.getValue();
-                composer.U(-1633490746);
-                boolean isVisible = this.visible;
-                boolean changed = composer.i(isVisible);
-                Object rememberedValue = composer.I();
-                // The callback is rebuilt only when the composer reports a changed visible flag or
-                // the remembered slot holds the O0.l_2.a marker. A new textState object with the
-                // same flag keeps the older callback and the state that callback captured.
-                if (changed || rememberedValue == O0.l_2.a) {
-                    rememberedValue = new TextTransformCallback(isVisible, observedState, 2);
-                    composer.f0(rememberedValue);
-                }
-                p8.c_2 coroutineCallback = (p8.c_2) rememberedValue;
-                composer.q(false);
+                p8.c_2 coroutineCallback = rememberCallback(composer, observedState, 2);
                 n3_2.b(text, coroutineCallback, androidx.compose.foundation.layout.c_2.c, false, null, null, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 384, 0, 8388600);
                 break;
             default:
@@ -61,16 +80,7 @@
                 q8.k_2.e(AnimatedVisibility2, "$this$AnimatedVisibility");
                 Z_2 observedState2 = this.textState;
                 String text2 = (String) observedState2.getValue();
-                composer2.U(-1633490746);
-                boolean isVisible2 = this.visible;
-                boolean changed2 = composer2.i(isVisible2);
-                Object rememberedValue2 = composer2.I();
-                if (changed2 || rememberedValue2 == O0.l_2.a) {
-                    rememberedValue2 = new TextTransformCallback(isVisible2, observedState2, 3);
-                    composer2.f0(rememberedValue2);
-                }
-                p8.c_2 coroutineCallback2 = (p8.c_2) rememberedValue2;
-                composer2.q(false);
+                p8.c_2 coroutineCallback2 = rememberCallback(composer2, observedState2, 3);
                 n3_2.b(text2, coroutineCallback2, androidx.compose.foundation.layout.c_2.c, false, null, null, null, null, null, null, null, null, null, false, 0, 0, null, null, composer2, 384, 0, 8388600);
                 break;
         }
